The bubble designer tests can only ever use one language file and one placeholder value: the helper always writes a danger prefix of a red "!" and binds pet to "bb". So nothing shows that the danger prefix really comes from the language file rather than being built in. Nothing checks a placeholder whose value has to wrap onto its own line either. The tests should be able to supply their own language text and placeholder value, and they should cover both cases, including the frame sizes that follow. The existing checks must stay as they are.

Today the design helper takes a config, a line and a trigger. It writes whatever config it is given, but it always writes the same language file, with the danger prefix as '<red>!</red>'. It also always passes Map.of("pet", "bb") to BubbleDesigner.design. The explosion test asserts a first run of "!" in 0xFF5555 and says the prefix keeps its own red from the language file. Because the language text never changes, a designer with a hard-coded red "!" would pass that test just as well. The claim in the comment is not actually tested.

The placeholder has the same gap. The only value is "bb", and it sits at the very end of a line that the test tunes to fit exactly. No case shows a resolved value being carried to the next line the way an ordinary word is. If the designer kept placeholders out of the wrapping, or wrapped them differently, nothing here would notice.

I want the tests to be able to choose the language text and the pet value, while the two existing tests keep their exact calls. The short three-argument helper stays and delegates to a longer one. The longer one takes the language text and the pet value. The default language text becomes a constant, so the short helper and any new test can refer to the same string. I pass only the pet value and build Map.of("pet", pet) inside the helper, exactly as it is built today. That way the map's type is still inferred from BubbleDesigner.design's parameter, and I do not have to guess it. The file header says every bubble binds pet to "bb", so that sentence needs rewording once tests can choose.

The numbers for the new cases come from the existing tests. In the first test, the widest line "aaaa bb" is 40 px and the frame is 43 wide. In the second test, "! Run" gives a 27-wide frame. So the frame is the widest line plus 3, and x is minus half of that. With a tail, the frame sits at y 13; without one, it sits at 0. One line gives a height of 15 and two lines give 25. "Run" is probably 18 px, since the ordinary letters are 6 px each, and the space is 4 px. That leaves 2 px for "!".

For the placeholder case I use line-width 40, the line "aaaa <pet>", and pet bound to "bbbb". Put together, "aaaa bbbb" would be 24 + 4 + 24 = 52 px, more than 40. So the resolved word should move down, giving the lines "aaaa" and "bbbb". Both lines are 24 px, so the frame is 27 wide at x -13.5, 25 high and, with the default tail, at y 13. The outline colour should be the idle 0xFF3B3347, as in the first test. The plain text should be "aaaa bbbb". Under the current helper this case cannot even be written, because "bb" is the only value possible.

For the prefix case I keep the explosion trigger and tail: false, but give the language file '<gold>!!</gold>'. The first run should then be "!!" in 0xFFAA00. That is probably the gold of the same named palette that maps red to 0xFF5555. The spoken line should follow as the unstyled " Run". The line is two pixels wider than "! Run", so 26 px, which gives a frame 29 wide at x -14.5 and y 0. It should be 15 high in the danger outline colour 0xFFC0392B. The plain text should still be "Run". A hard-coded prefix would fail on both the run and the width. That is exactly the check the current test cannot make.

I leave the rect and keyframe counts out of the new tests. The existing tests show those counts for their own shapes. Whether they change with the number of lines or with a longer prefix is probably a detail of the designer that these cases are not about, and asserting them would tie the new tests to something I am only guessing.

Nothing about the existing tests changes. Both still call the three-argument helper, which writes the same config handling, the same language text and the same pet binding as before. Their assertions stay exactly as they are. Loader warnings are still dropped in the single place where DataFiles is created.

@@ -1,9 +1,10 @@
 /*
  * Checks that BubbleDesigner turns a config, a language file and one line of text into a Bubble's
  * wrapped lines, frame rectangles and animation keyframes. Each test writes config.yml and
- * lang/en.yml into a temporary folder and loads them through DataFiles. It then designs a bubble
- * with the placeholder pet bound to "bb". The text() helper flattens every line's styled runs back
- * to plain strings, so wrapping can be compared apart from colour.
+ * lang/en.yml into a temporary folder and loads them through DataFiles. It then designs a bubble,
+ * by default with the danger prefix as a red "!" and the placeholder pet bound to "bb"; a test may
+ * pass its own language file and pet value instead. The text() helper flattens every line's styled
+ * runs back to plain strings, so wrapping can be compared apart from colour.
  */
 package dev.ixrevo.core.bubble;
 
@@ -30,11 +31,21 @@
      * front of its line; loader warnings are dropped.
      */
     private Bubble design(String config, String line, Trigger trigger) throws Exception {
+        return design(config, LANG, line, trigger, "bb");
+    }
+
+    private static final String LANG = "bubble: {prefix: {danger: '<red>!</red>'}}\n";
+
+    /**
+     * Writes the given config and language file and designs the line with pet bound to the given
+     * value; loader warnings are dropped.
+     */
+    private Bubble design(String config, String lang, String line, Trigger trigger, String pet) throws Exception {
         Files.createDirectories(folder.resolve("lang"));
         Files.writeString(folder.resolve("config.yml"), config);
-        Files.writeString(folder.resolve("lang/en.yml"), "bubble: {prefix: {danger: '<red>!</red>'}}\n");
+        Files.writeString(folder.resolve("lang/en.yml"), lang);
         DataFiles files = new DataFiles(folder, getClass().getClassLoader(), warning -> { });
-        return BubbleDesigner.design(files.settings(), files.lang(), line, trigger, Map.of("pet", "bb"));
+        return BubbleDesigner.design(files.settings(), files.lang(), line, trigger, Map.of("pet", pet));
     }
 
     /**
@@ -64,6 +75,16 @@
     }
 
     @Test
+    void aPlaceholderValueWrapsLikeTheWordsAroundIt() throws Exception {
+        // "aaaa bbbb" would be 24 + 4 + 24 = 52 px, so the resolved value moves to a line of its own.
+        Bubble bubble = design("bubble-style: {line-width: 40}\n", LANG, "aaaa <pet>", Trigger.IDLE, "bbbb");
+        assertEquals(List.of("aaaa", "bbbb"), text(bubble));
+        // Both lines are 24 px, so the frame is 27 wide and, with a tail, 25 high at y 13.
+        assertEquals(new Bubble.Rect(-13.5f, 13, 27, 25, 0xFF3B3347, Bubble.LAYER_OUTLINE), bubble.rects().get(0));
+        assertEquals("aaaa bbbb", bubble.plainText());
+    }
+
+    @Test
     void dangerTakesItsPrefixAndShakesAndNoTailPutsTheFrameOnTheAnchor() throws Exception {
         Bubble bubble = design("bubble-style: {tail: false}\n", "Run", Trigger.EXPLOSION);
         // The prefix keeps its own red from the language file, and the spoken line follows as a
@@ -76,4 +97,15 @@
         // The plain text leaves out the prefix, so only the spoken words remain.
         assertEquals("Run", bubble.plainText());
     }
+
+    @Test
+    void theDangerPrefixComesFromTheLanguageFile() throws Exception {
+        Bubble bubble = design("bubble-style: {tail: false}\n", "bubble: {prefix: {danger: '<gold>!!</gold>'}}\n", "Run",
+                Trigger.EXPLOSION, "bb");
+        assertEquals(List.of(new Bubble.Run("!!", 0xFFAA00, false, false), new Bubble.Run(" Run", null, false, false)),
+                bubble.lines().get(0));
+        // The second "!" adds 2 px to the 24 px of "! Run", so the frame is 29 wide instead of 27.
+        assertEquals(new Bubble.Rect(-14.5f, 0, 29, 15, 0xFFC0392B, Bubble.LAYER_OUTLINE), bubble.rects().get(0));
+        assertEquals("Run", bubble.plainText());
+    }
 }
